Asking the server to turn push off is all or nothing today: the request always covers both favorite and event push. Someone who only wants event notices to stop cannot have that without also losing favorite notices on the server side. Callers should be able to ask for favorite push, event push, or both to be turned off. If neither is chosen, nothing should be sent, and the caller should learn that no outcome will follow. The existing call without a choice must keep turning off both, with the same request value and the same outcome message.

The server request that turns push off has one fixed scope. requestUnregister takes no argument, reads the device id, and hands RequestHelper.requestDisablePush the constant PUSH_NOTI_UNREGISTER_PUSH_TYPE_ALL, whose value is "favorite,event". Whatever the caller wants, both types are named in the request. The value itself is a comma-separated list of two types, so the narrowness comes from this method and not from the shape of the request.

What I want is a way to name the types while leaving the present call alone. NPushIntentServiceDelegator calls requestUnregister() with no argument, so that form has to stay and still mean both. I keep it as a one-line call into a new form that takes two booleans, favorite and event, and pass true for each. The request body then lives in one place, and the two forms cannot drift apart.

I considered letting callers pass the type string directly, since requestDisablePush already accepts one. That would spread wire values across the callers and let a typo or an odd separator reach the server. Two booleans keep the strings private here and allow only four combinations. Their weakness is that they can be swapped at the call site without the compiler noticing, so the javadoc names each one and the order follows the order in the existing value. Using the device-level unregister instead is no answer either: the header describes it as unregistering from the messaging library, which is not a choice between kinds of notice.

The mapping from choice to value goes into a small helper, getUnregisterPushTypes. With both true it returns the ALL constant, which I now compose from the two single constants and a comma. That is still a compile-time string equal to "favorite,event", in the same order and with no space, so the existing request value is preserved exactly. With one true it returns just that type, and with neither it returns null.

Concretely, a caller that wants only event push off has nothing to call today except requestUnregister(), which sends "favorite,event". Under the new lines requestUnregister(false, true) sends "event", and requestUnregister(true, false) sends "favorite". The call without arguments goes through requestUnregister(true, true) and sends "favorite,event" as before.

Choosing neither is the awkward case. An empty type list sent to the server could be read as nothing or as everything, and I do not want to find out which. So requestUnregister(false, false) logs and returns before the device id is read, and no request goes out. No outcome message follows either, which would leave a waiting screen stuck if it were not told. For that reason the new form returns a boolean: true once the request has been handed over, false when there was nothing to ask for. The form without arguments stays void, because it always selects both.

The outcome message keeps its shape: success is still sendEventToHandler(7, 0), and the header still gives arg1 as 1 for failure. It does not say which types were asked for, so a caller that fires a favorite request and an event request together cannot tell the two answers apart. I accept that and state it in the header comment, since a caller wanting both can ask for both in one request. One thing still has to be checked: that the server takes a single type as well as the pair. The comma-separated form makes it probable, but these lines do not prove it.

A test should pin the string handed to requestDisablePush for each combination: "favorite,event" for the old call and for true with true, "favorite" for true with false, "event" for false with true. It should also check that false with false returns false and never reaches requestDisablePush, while the other three return true. The exact text of the pair matters most, because that is what the existing caller relies on.

@@ -4,7 +4,9 @@
  * and the login state, then uses a short-lived instance to register. The provider depends on the
  * SDK level: M and above uses GCM (type 17), older versions use NNI (type 16), and unregister uses
  * the same rule. requestUnregister sends the server request and reports the outcome through
- * MsgHandler as a message with what 7, arg1 0 on success and 1 on failure.
+ * MsgHandler as a message with what 7, arg1 0 on success and 1 on failure. The request covers
+ * favorite push, event push or both, as the caller chooses; the message does not say which types
+ * were asked for.
  */
 package com.nhn.android.nbooks.pushnoti;
 
@@ -32,9 +34,16 @@
     private static final String TAG = PushNotificationManager.class.getSimpleName();
 
     /**
-     * Push types sent to the server in requestUnregister, so one call covers both of these types.
-     */
-    private static final String PUSH_NOTI_UNREGISTER_PUSH_TYPE_ALL = "favorite,event";
+     * Push types the server knows in requestUnregister, each usable on its own.
+     */
+    private static final String PUSH_NOTI_UNREGISTER_PUSH_TYPE_FAVORITE = "favorite";
+    private static final String PUSH_NOTI_UNREGISTER_PUSH_TYPE_EVENT = "event";
+
+    /**
+     * Both push types in one comma-separated value, so one call covers both of them.
+     */
+    private static final String PUSH_NOTI_UNREGISTER_PUSH_TYPE_ALL =
+            PUSH_NOTI_UNREGISTER_PUSH_TYPE_FAVORITE + "," + PUSH_NOTI_UNREGISTER_PUSH_TYPE_EVENT;
 
     /**
      * SDK threshold: at this version or above, register uses GCM.
@@ -139,11 +148,25 @@
     }
 
     public static void requestUnregister() {
+        requestUnregister(true, true);
+    }
+
+    /**
+     * Asks the server to turn off favorite push, event push or both. Returns true when the request
+     * was sent. Returns false when neither is chosen; then no message is posted to MsgHandler.
+     */
+    public static boolean requestUnregister(boolean favorite, boolean event) {
+        String pushTypes = getUnregisterPushTypes(favorite, event);
+        if (pushTypes == null) {
+            DebugLogger.e(TAG, "requestUnregister no push type is chosen.");
+            return false;
+        }
+
         // The server identifies the device by the id from DeviceIdRepository, read through the
         // application context.
         String deviceId = DeviceIdRepository.getDeviceId(NaverBooksApplication.getContext());
 
-        RequestHelper.requestDisablePush(deviceId, PUSH_NOTI_UNREGISTER_PUSH_TYPE_ALL, new IContentListListener() {
+        RequestHelper.requestDisablePush(deviceId, pushTypes, new IContentListListener() {
 
             @Override
             public void onListCompleted(AbstractContentListWorker worker, ContentListRequest request) {
@@ -189,6 +212,19 @@
                 onDisablePushFailed();
             }
         });
+        return true;
+    }
+
+    // Returns null when neither type is chosen.
+    private static String getUnregisterPushTypes(boolean favorite, boolean event) {
+        if (favorite && event) {
+            return PUSH_NOTI_UNREGISTER_PUSH_TYPE_ALL;
+        } else if (favorite) {
+            return PUSH_NOTI_UNREGISTER_PUSH_TYPE_FAVORITE;
+        } else if (event) {
+            return PUSH_NOTI_UNREGISTER_PUSH_TYPE_EVENT;
+        }
+        return null;
     }
 
     private static void onDisablePushCompleted() {
